The page/URL registry in the workflow parser keeps a reverse map from route URL to page name, but nothing can read it, and it is not reliably filled. The built-in setup lists every page twice by hand. Because of that, the cover page's reverse pair lands in the forward map by mistake: its URL resolves as a page name and never maps back. Re-registering a page under a new URL also leaves the old URL pointing at it.

Callers need a supported way to turn a route URL back into its page name. The built-in table should be declared once, so the two directions cannot drift apart again. Asking for the cover URL as a page name will then yield "" like any other unknown name.

The parser holds two static HashMaps, page2urlMap and url2pageMap. The static initializer fills them in two separate hand-written runs of put calls, one per direction, and then registers six more pages through registerPage2Url, which writes both directions at once. The only readers are page2Url and getPageUrlByName, and both read page2urlMap. url2pageMap is written but never read, so the name/URL relation can only be followed one way.

Keeping the two runs of puts in step has already gone wrong. In the reverse run, the line for the cover page is page2urlMap.put(RouteConstants.shareVideoCoverUrl, "videoCover"), not a put into url2pageMap. The result is that url2pageMap has no entry for the cover URL. page2urlMap gains an extra key, which is the cover URL itself, and its value is "videoCover". So today page2Url(RouteConstants.shareVideoCoverUrl) returns "videoCover", as if a URL were a page name, and url2pageMap.get(RouteConstants.shareVideoCoverUrl) returns null. The two runs also list their entries in a slightly different order; for example, musicCategory comes before clipLocal in the reverse run. The closing registrations register "templateLocalSingle" twice, and the comment on registerPage2Url even points at that duplication as its example.

registerPage2Url has a consistency gap of its own. When a name is registered again with a different URL, page2urlMap is overwritten, but the previous URL stays in url2pageMap and still points at that name. Take registerPage2Url("record", U) with U different from socialRecordRefactorUrl. Afterwards page2Url("record") gives U, but both socialRecordRefactorUrl and U map back to "record". Once the reverse map becomes readable, that stale entry turns into a wrong answer.

I want the built-in pages declared exactly once, as name/URL pairs, and registered through registerPage2Url. Then both maps are written by one code path and cannot disagree. The static block builds a local two-dimensional String array of {name, url} rows in the current forward order and loops over it. "start" and "end" stay as rows that map to themselves, and the existing comment about the controller comparing a node's url with "end" moves next to them. The duplicate "templateLocalSingle" row goes, because registering it twice with the same URL had no effect beyond the first time.

The code suggests another option: keep the two explicit runs and just change the one wrong map name. That fixes today's symptom but keeps the design that caused it. Every new page still has to be typed twice, in two lists that nothing compares. A third option is to derive url2pageMap from page2urlMap at the end of the static block. That would handle built-ins, but registerPage2Url would still need its own two-way write and its own staleness handling. So there would still be two ways of filling the maps. Routing everything through the one method is simpler.

One behavioural difference has to be accepted. registerPage2Url skips empty names and URLs, while the direct puts did not. If some RouteConstants value were empty, the forward map would now lack that name. page2Url and getPageUrlByName would still return "" for it, exactly what they return today for an empty stored URL, so callers see the same string. The reverse map would lose an empty-string key that nobody could look up in a useful way anyway.

Forward results stay identical for every real page name. The same names end up with the same URLs, since each name appears in exactly one row. The only forward change is that the stray cover-URL key disappears, so page2Url(RouteConstants.shareVideoCoverUrl) goes from "videoCover" to "". I call this out in the task because, in principle, a caller could notice it. Passing a URL where a page name is expected was never a meaningful use, though.

For the reverse direction I add a public static getPageNameByUrl that mirrors getPageUrlByName. A null or empty URL returns "" without touching the map, an unknown URL returns "", and otherwise it returns the stored name. Returning "" rather than null keeps it in line with the two existing lookups, which callers in the controller and graph code already treat that way. After the change, getPageNameByUrl(RouteConstants.shareVideoCoverUrl) gives "videoCover", and getPageNameByUrl("end") gives "end".

Inside registerPage2Url I use the return value of page2urlMap.put to learn the name's previous URL. If that URL differs from the new one, and url2pageMap still maps it to this same name, I remove that reverse entry. The check against the current reverse value matters. If some other page has since been registered with the old URL, the reverse entry belongs to that page and must stay. Re-registering a name with its same URL removes nothing. In the "record" example above, the reverse map then holds only U→"record", and socialRecordRefactorUrl resolves to "".

I deliberately do not remove forward entries when a URL is taken over by a second name. Two names sharing one URL is allowed today, and page2Url must keep answering for both. Only the reverse map, which can hold one name per URL, follows last-writer-wins. For built-ins this means that if two RouteConstants values happened to be equal, the reverse answer would be the later row. That is probably not the case for these constants, but the rule is at least now predictable and documented.

page2Url and getPageUrlByName currently duplicate the lookup. page2Url skips the isEmpty shortcut, but the answers agree: a null key gives null from HashMap and then "", and no empty name is ever stored, so "" also gives "". I make page2Url delegate to getPageUrlByName so there is one forward lookup path. It keeps its name and signature, because TPControllerGraph calls it on head node page names.

Comments need to follow the change. The file header says the initializer fills both maps and registerPage2Url adds more pairs; it should now say everything goes through registerPage2Url and mention the reverse lookup. The field comment lists which lookups share the maps. The registerPage2Url comment uses the now-removed duplicate as its example and needs to describe the stale-URL handling instead.

The parse and transformModelToRepo paths are untouched. Workflow still fills step.url through getPageUrlByName, and WorkflowController still resolves its entrance URL the same way. Parsed repos and their graphs are therefore unchanged.

A test should pin down several things. getPageNameByUrl returns the right name for several built-ins, including the cover URL, which had no reverse entry before. page2Url(RouteConstants.shareVideoCoverUrl) is "". Null and empty URLs give "". After registering a name under a new URL, the old URL no longer resolves back to it while the new one does. Because the maps are static, such a test should use a throwaway page name so it does not disturb other tests, and it should check that a second name sharing a URL keeps its forward mapping.

@@ -1,11 +1,12 @@
 /*
  * Parses the workflow JSON DSL into a WorkflowRepo of graphs keyed by workflow id, and keeps
- * static maps between page names and route URLs. The static initializer fills both maps with
- * built-in pages before any parse, and registerPage2Url adds further pairs in both directions.
+ * static maps between page names and route URLs. The static initializer registers the built-in
+ * pages from one name/URL table before any parse, and registerPage2Url adds further pairs; every
+ * pair goes through registerPage2Url, so both directions always agree.
  * parse deserializes the text with fastjson into WorkFlowData, then transformModelToRepo turns
  * each workflow's pages and actions into a vertex set and an edge list for
- * Workflow.WorkflowBuilder. page2Url and getPageUrlByName read the same name map and return ""
- * instead of null.
+ * Workflow.WorkflowBuilder. page2Url and getPageUrlByName read the same name map, and
+ * getPageNameByUrl reads the URL map; all three return "" instead of null.
  */
 package com.taobao.taopai.business.bizrouter.grap;
 
@@ -27,82 +28,69 @@
 
 public class WorkflowParser {
     /**
-     * Both maps are static, so every parser and every caller of page2Url and getPageUrlByName
-     * shares the same entries.
+     * Both maps are static, so every parser and every caller of page2Url, getPageUrlByName and
+     * getPageNameByUrl shares the same entries. They are only written through registerPage2Url,
+     * so each name-to-URL pair has its mirror in the other map.
      */
     private static HashMap<String,String> page2urlMap;
     private static HashMap<String, String> url2pageMap;
     /**
-     * An empty name or URL is ignored; a repeated name overwrites its earlier URL, as when
-     * "templateLocalSingle" is registered twice below.
+     * An empty name or URL is ignored; a repeated name overwrites its earlier URL, and the
+     * earlier URL stops resolving back to that name.
      */
     public static void registerPage2Url(String pageName,String pageUrl) {
         if (!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(pageUrl)) {
-            page2urlMap.put(pageName, pageUrl);
+            String oldUrl = page2urlMap.put(pageName, pageUrl);
+            // Drop the reverse entry of the URL this name used to have, unless another
+            // registration has since claimed that URL for a different page.
+            if (oldUrl != null && !oldUrl.equals(pageUrl) && pageName.equals(url2pageMap.get(oldUrl))) {
+                url2pageMap.remove(oldUrl);
+            }
             url2pageMap.put(pageUrl, pageName);
         }
     }
     public static String page2Url(String pageName){
-        // An unknown name yields "" rather than null.
-        String url = page2urlMap.get(pageName);
-        return url==null?"":url;
+        // An unknown name yields "" rather than null; this is the same lookup as getPageUrlByName.
+        return getPageUrlByName(pageName);
     }
     static {
-        page2urlMap=new HashMap<>(32);
+        page2urlMap = new HashMap<>(32);
+        url2pageMap = new HashMap<>(32);
+
+        // Every built-in page is listed once as {name, url} and registered through
+        // registerPage2Url, so each pair is recorded in both maps with one call.
         // "start" and "end" map to themselves, so these sentinel pages keep their literal names;
         // the controller's next compares a node's url with "end" to exit.
-        page2urlMap.put("start", "start");
-        page2urlMap.put("end", "end");
-        page2urlMap.put("record", RouteConstants.socialRecordRefactorUrl);
-        page2urlMap.put("videoPicker", RouteConstants.pickVideoUrl);
-        page2urlMap.put("imagePicker", RouteConstants.imageGalleryUrl);
-        page2urlMap.put("videoEdit", RouteConstants.videoEditUrl);
-        page2urlMap.put("imageEditOld", RouteConstants.imageEditLegacyUrl);
-        page2urlMap.put("videoPreview", RouteConstants.livePreviewUrl);
-        page2urlMap.put("musicChoose", RouteConstants.musicUrl);
-        page2urlMap.put("musicDetail", RouteConstants.otherMusicUrl);
-        page2urlMap.put("clipLocal", RouteConstants.clipUrl);
-        page2urlMap.put("imagePreview", RouteConstants.imagePreviewUrl);
-        page2urlMap.put("merge", RouteConstants.mergeVideoUrl);
-        page2urlMap.put("selectMusic", RouteConstants.selectMusicUrl);
-        page2urlMap.put("musicCategory", RouteConstants.selectSubMusicUrl);
-        page2urlMap.put("templateLocal", RouteConstants.templateLocalUrl);
-        page2urlMap.put("templateEdit", RouteConstants.templateEditorUrl);
-        page2urlMap.put("videoCover", RouteConstants.shareVideoCoverUrl);
-        page2urlMap.put("imageClip", RouteConstants.imageClipUrl);
-
-
-        url2pageMap = new HashMap<>(32);
-        url2pageMap.put("start", "start");
-        url2pageMap.put("end", "end");
-        url2pageMap.put(RouteConstants.socialRecordRefactorUrl, "record");
-        url2pageMap.put(RouteConstants.pickVideoUrl, "videoPicker");
-        url2pageMap.put(RouteConstants.imageGalleryUrl, "imagePicker");
-        url2pageMap.put(RouteConstants.videoEditUrl, "videoEdit");
-        url2pageMap.put(RouteConstants.imageEditLegacyUrl, "imageEditOld");
-        url2pageMap.put(RouteConstants.livePreviewUrl, "videoPreview");
-        url2pageMap.put(RouteConstants.musicUrl, "musicChoose");
-        url2pageMap.put(RouteConstants.otherMusicUrl, "musicDetail");
-        url2pageMap.put(RouteConstants.selectSubMusicUrl, "musicCategory");
-        url2pageMap.put(RouteConstants.clipUrl, "clipLocal");
-        url2pageMap.put(RouteConstants.imagePreviewUrl, "imagePreview");
-        url2pageMap.put(RouteConstants.mergeVideoUrl, "merge");
-        url2pageMap.put(RouteConstants.selectMusicUrl, "selectMusic");
-        url2pageMap.put(RouteConstants.templateLocalUrl, "templateLocal");
-        url2pageMap.put(RouteConstants.templateEditorUrl, "templateEdit");
-        page2urlMap.put(RouteConstants.shareVideoCoverUrl, "videoCover");
-        url2pageMap.put(RouteConstants.imageClipUrl, "imageClip");
-
-        // These pages go through registerPage2Url, so each pair is recorded in both maps with one
-        // call.
-        registerPage2Url("templateLocalSingle", RouteConstants.templateLocalSingleUrl);
-        registerPage2Url("flatRecord", RouteConstants.flatRecordUrl);
-        registerPage2Url("flatAlbum",RouteConstants.albumUrl);
-        registerPage2Url("relatedGoods", RouteConstants.relatedGoodsUrl);
-        registerPage2Url("templateLocalSingle",RouteConstants.templateLocalSingleUrl);
-        registerPage2Url("taoLiveRecord",RouteConstants.taoliveRecordUrl);
-        registerPage2Url("liveTheme",RouteConstants.liveThemeEditorUrl);
-
+        String[][] builtinPages = new String[][]{
+                {"start", "start"},
+                {"end", "end"},
+                {"record", RouteConstants.socialRecordRefactorUrl},
+                {"videoPicker", RouteConstants.pickVideoUrl},
+                {"imagePicker", RouteConstants.imageGalleryUrl},
+                {"videoEdit", RouteConstants.videoEditUrl},
+                {"imageEditOld", RouteConstants.imageEditLegacyUrl},
+                {"videoPreview", RouteConstants.livePreviewUrl},
+                {"musicChoose", RouteConstants.musicUrl},
+                {"musicDetail", RouteConstants.otherMusicUrl},
+                {"clipLocal", RouteConstants.clipUrl},
+                {"imagePreview", RouteConstants.imagePreviewUrl},
+                {"merge", RouteConstants.mergeVideoUrl},
+                {"selectMusic", RouteConstants.selectMusicUrl},
+                {"musicCategory", RouteConstants.selectSubMusicUrl},
+                {"templateLocal", RouteConstants.templateLocalUrl},
+                {"templateEdit", RouteConstants.templateEditorUrl},
+                {"videoCover", RouteConstants.shareVideoCoverUrl},
+                {"imageClip", RouteConstants.imageClipUrl},
+                {"templateLocalSingle", RouteConstants.templateLocalSingleUrl},
+                {"flatRecord", RouteConstants.flatRecordUrl},
+                {"flatAlbum", RouteConstants.albumUrl},
+                {"relatedGoods", RouteConstants.relatedGoodsUrl},
+                {"taoLiveRecord", RouteConstants.taoliveRecordUrl},
+                {"liveTheme", RouteConstants.liveThemeEditorUrl},
+        };
+        for (String[] page : builtinPages) {
+            registerPage2Url(page[0], page[1]);
+        }
     }
 
 
@@ -173,4 +161,19 @@
             return "";
         return url;
     }
+
+    /**
+     * Resolves a route URL back to the page name it was registered under.
+     *
+     * @param pageUrl route URL, as returned by getPageUrlByName
+     * @return the page name, or "" for a null, empty or unknown URL
+     */
+    public static String getPageNameByUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl))
+            return "";
+        String name = url2pageMap.get(pageUrl);
+        if (name == null)
+            return "";
+        return name;
+    }
 }
